The 更多 tab test leaves two of its own claims thin. With the ads init request refused, it only checks that the more-apps row and its divider are gone. It never checks that the rest of the tab still works, so a refused init that breaks the feedback row would pass. The Back check only follows the 确定 path. A 取消 that still closed 更多, or a question that appears only once, would go unnoticed. The test should also pin down that the more-apps row itself is visible when ads are on. The shared openMore helper must keep working as it does now.

The test launches the main tab screen twice. In the first launch the server fails the init.aspx request. The test waits until that request has been made and AdGlobal.isDisplay(main) is still false. It then opens tab 3 through openMore and asserts that R.id.more and R.id.divider are both View.GONE. Nothing else is checked in that half. Whether the hidden row leaves the remaining rows intact is left open. A refused init that also hid or disabled the feedback row would satisfy both assertions. The header comment suggests the intent is that only the more-apps row and its divider go.

In the second launch the test waits for ads to turn on and compares the texts of the whole window. It asserts that the divider is View.VISIBLE, then clicks R.id.more and R.id.feedback and checks which activity each one starts. The text comparison includes "更多软件". I am not sure App.texts skips views that are GONE, though, so that list does not prove the row is visible. The first half asserts GONE on both R.id.more and R.id.divider, while the second half asserts VISIBLE only on the divider. I want the two halves to mirror each other, so the success case should assert View.VISIBLE on R.id.more and R.id.feedback directly.

The exit check presses Back through onKeyDown and takes ShadowDialog.getLatestDialog(). It compares the dialog texts with 提示, 确定退出?, 确定, 取消, then taps 确定 and asserts that more is finishing. The 取消 button is listed in the expected texts but never pressed. If 取消 also finished the activity, or if a second Back press stopped showing the question, this test would stay green. The header says "Back asks to exit", and asking implies the user can say no.

For the refused-init half, I add an assertion that R.id.feedback is View.VISIBLE. I then click it and expect ProposeAct as the started class, the same check the success half already makes. That is the one row I can reach by an id already used here. The update row is exercised elsewhere through openMore, so I leave it alone. I keep everything inside the existing try block so the finally still restores init.aspx before the second launch.

For Back, the sequence runs twice and checks the same texts each time, so I move it into a small private static helper. The helper calls onKeyDown with the same KeyEvent construction as today, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing. It then asserts the same four texts and returns the dialog. The first call is followed by App.tap(cancelled, "取消"), and then the main looper is idled. AlertDialog buttons dismiss through a posted message, and without idling, isShowing() could still report true. After that come assertFalse(cancelled.isShowing()) and assertFalse(more.isFinishing()). The second call returns the dialog that the existing 确定 path taps, and the rest of the exit check stays as it is. shadowOf and Looper are already imported, so only assertFalse needs a new static import.

A subtle point is the staleness of getLatestDialog. If the second Back press shows nothing, getLatestDialog returns the cancelled dialog again. The isShowing assertion in the helper then fails, because that dialog was just dismissed, and that is exactly the regression I want to catch. If the activity reuses one dialog instance and shows it again, the check still passes, which is correct behaviour.

Two examples. Suppose 取消 wrongly calls finish(). Today nothing taps 取消, so the test passes. With the new lines, assertFalse(more.isFinishing()) fails right after the tap. Suppose instead that a failed init hides the feedback row too. Today the two GONE assertions pass and the first half succeeds. With the new lines, the View.VISIBLE check on R.id.feedback fails inside the try, and the finally still clears the failing flag.

The helper is private and openMore keeps its signature and body. The call from the update test, MoreTest.openMore(main), compiles and behaves as before. No existing assertion is loosened or removed. The full text list, the started-class checks, the finishing of 更多 and the later finishing of 自测 on tab 0 all stay.

Finally, the header comment has to describe the new checks. For the refused case it should say the other rows still show and feedback still opens its screen. For the success case it should say that cancelling keeps 更多 open and confirming finishes it. The note about openMore being shared stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks the 更多 tab twice. With the ads init request failing, the more-apps row and its divider
- * are hidden. With it succeeding, every row shows, each row starts its screen, and Back asks to
- * exit. openMore is shared with other tests: it selects tab 3 and waits for the app info text.
+ * are hidden while the feedback row still shows and still starts its screen. With it succeeding,
+ * every row shows, each row starts its screen, and Back asks to exit: cancelling keeps 更多 open,
+ * and asked again, confirming finishes it. openMore is shared with other tests: it selects tab 3
+ * and waits for the app info text.
  */
 package com.solrano.diseaseexamine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 			MoreAct more = openMore(main);
 			assertEquals(View.GONE, more.findViewById(R.id.more).getVisibility());
 			assertEquals(View.GONE, more.findViewById(R.id.divider).getVisibility());
+			// Only the more-apps row goes: the feedback row still shows and still opens its screen.
+			assertEquals(View.VISIBLE, more.findViewById(R.id.feedback).getVisibility());
+			more.findViewById(R.id.feedback).performClick();
+			assertEquals(ProposeAct.class.getName(), App.started().getComponent().getClassName());
 		} finally {
 			App.server().setFailing("init.aspx", false);
 		}
@@ -58,15 +65,23 @@
 		// rows.
 		assertEquals(Arrays.asList("更多", "疾病自测\n版本:1.0", "更多软件", "检查更新", "意见反馈"),
 				App.texts(more.getWindow().getDecorView()));
+		// The texts alone do not prove visibility, so the rows are checked directly.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.feedback).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.divider).getVisibility());
 		more.findViewById(R.id.more).performClick();
 		assertEquals(MyAdsAct.class.getName(), App.started().getComponent().getClassName());
 		more.findViewById(R.id.feedback).performClick();
 		assertEquals(ProposeAct.class.getName(), App.started().getComponent().getClassName());
 
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals(Arrays.asList("提示", "确定退出?", "确定", "取消"), App.texts(exit.getWindow().getDecorView()));
+		// Cancelling closes the question and leaves 更多 open.
+		Dialog cancelled = askToExit(more);
+		App.tap(cancelled, "取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(more.isFinishing());
+		// Back asks again after a cancel.
+		Dialog exit = askToExit(more);
 		// Confirming finishes 更多. Switching back to tab 0 then shows that 自测 finishes too as it
 		// comes back into view.
 		App.tap(exit, "确定");
@@ -84,4 +99,14 @@
 		App.run(() -> ((TextView) more.findViewById(R.id.text_info)).getText().length() > 0);
 		return more;
 	}
+
+	/** Presses Back on 更多 and returns the exit question it shows, after checking its texts. */
+	private static Dialog askToExit(MoreAct more) throws Exception {
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier press would not be showing.
+		assertTrue(exit.isShowing());
+		assertEquals(Arrays.asList("提示", "确定退出?", "确定", "取消"), App.texts(exit.getWindow().getDecorView()));
+		return exit;
+	}
 }
